Opening the private message list can crash on one odd entry from the server. The JSON parsing of a list entry only tolerates missing keys. A non-numeric list_id or ctime, or a receiver id that is not wrapped in exactly two characters on each side, throws an unchecked exception that escapes to the screen building the list. A missing user entry also silently discards the send date and message text. Parsing should accept the reasonable shapes of these values and fill every field it can on its own. It should never throw.

The JSON constructor of `Letter` reads everything inside one try block that catches only `JSONException`. Each value is fetched with a throwing getter. `list_id` is read as a string and passed to `Integer.parseInt`. `from_uid` is read with `getInt`. The receiver id comes from `last_message.to_uid`, has its first two and last two characters cut off with `substring(2, length - 2)`, and is parsed as an int. The same trimmed text is then the key into `to_user_info`. After that come `ctime`, the avatar, the name and the content, in that order.

This layout has two kinds of failure. The first is unchecked exceptions. `Integer.parseInt` on a list_id like "abc" throws `NumberFormatException`. A to_uid shorter than four characters makes `substring` throw `StringIndexOutOfBoundsException`. A ctime that is not a whole number makes `Long.parseLong` inside `setCtime` throw as well. None of these is a `JSONException`, so all of them leave the constructor. The activity that builds the list calls `new Letter(data.getJSONObject(i))` in a loop, so one bad entry most likely takes down the whole screen, not just that row.

The second failure is that one missing piece drops unrelated fields. The lookup `to_user_info.getJSONObject(to_uid)` happens before `setCtime`, `setUser_photo`, `setUser_name` and `setContent`. If the other user's entry is absent, the `JSONException` is printed and the Letter comes back with the date and the message text still null, even though both are present in the JSON. The adapter passes `getContent()` straight into `Html.fromHtml`, so a lost content string matters.

The receiver id format is the most fragile part. The fixed two-character cut only works for values like `["12"]`. Take `["1"]`: it is five characters, and `substring(2, 3)` gives "1", which works. Take the plain string "1" instead: `substring(2, -1)` throws. A bare JSON number 7 is read by `getString` as "7" and throws the same way, and so does `[7]`. A value holding two ids, such as `["12","15"]`, trims to `12","15` and fails in `parseInt`. So the current code accepts exactly one shape and crashes on the nearby ones.

I want each field read on its own with the `opt` family of `JSONObject`, which returns a fallback instead of throwing. `optInt` covers list_id and from_uid. `org.json` coerces numeric strings, so both "7" and 7 keep working. An unusable value gives 0, the same value these fields have when parsing fails today. `optString(name, null)` and `optJSONObject` cover the rest. With nothing left that can throw `JSONException`, the try/catch and the `JSONException` import go away.

I could keep the try block and widen the catch to `RuntimeException`. That would stop the crash but keep the second problem: the first failure still aborts every later field. It would also hide real programming errors behind a printed stack trace. Reading fields independently fixes both problems and makes the result predictable. Any field that cannot be read stays at its default, 0 or null, and everything else is filled.

For the receiver id I take the first run of ASCII digits in the text, skipping any leading brackets, quotes or spaces whatever their length. The result is both the int id and the key into `to_user_info`, as today. For `["12"]` this gives "12", the same as the current cut, so the server's existing format behaves exactly as before. "12", `[12]` and the number 12 now also give "12". For a multi-id value it gives the first id, where today it crashes. I check the digits with explicit '0' to '9' comparisons rather than `Character.isDigit`, so the key stays plain ASCII. I also reject a digit run that overflows an int, so a huge id yields no receiver instead of an exception. I considered parsing the text as a JSON array. That would still fail for the plain-number and quoted-string shapes, so scanning for digits is simpler and covers more.

`setCtime` is public and takes a String, so its signature stays. Its job also stays: a number of Unix seconds becomes yyyy-MM-dd in the default time zone. What changes is the non-numeric case. A value that does not parse as a long, for example an already formatted "2015-05-11", is now stored unchanged instead of throwing. Null now stays null instead of failing in `parseLong`. I trim before parsing, so " 86400" is accepted and gives "1970-01-02" under UTC. The Parcel path does not go through the setter, because the all-fields constructor assigns ctime directly, so a round trip through a Parcel is unaffected.

The constructor's order also changes so that nothing depends on later fields. list_id, from_uid and ctime are read from the top-level object first. If `last_message` is missing, the constructor stops there, since the content and receiver live inside it. Otherwise it sets the content next, and only then works on the receiver. If no receiver id can be extracted, to_uid stays 0 and the name and avatar stay null. If the id is found but `to_user_info` or the user's entry is missing, only the name and avatar stay null.

Here is a worked example. Take an entry with list_id "7", from_uid 2, ctime "1431302400", a last_message with to_uid `["1"]` and content "你好", and a to_user_info entry under "1" with uname "bob". Today this gives 7, 2, 1, "你好", "bob" and "2015-05-11" under UTC. The new code gives exactly the same values. Now change only to_uid to "1" and drop the to_user_info entry. Today this throws `StringIndexOutOfBoundsException` out of the constructor. The new code returns a Letter with 7, 2, 1, "你好", "2015-05-11", and a null name and avatar.

There are edge cases to be clear about. A to_uid with no digits at all leaves to_uid at 0, and no user lookup happens. A JSON null for ctime comes back from `optString` as the text "null", which is not numeric, so it is stored as is. That is no worse than today, where it would throw. Leading zeros such as "012" give the key "012" and the id 12, matching what the current cut-and-parse would do for the same digits. The public constructors, getters, setters and Parcel layout are unchanged, so the adapter, the activity's intent extras and the Parcel round trip still get the same values for well-formed data.

Some comments need updating. The class comment says the constructor trims the receiver id by position, and the comments inside the constructor and above `setCtime` describe the old behaviour, including that exceptions escape. All of these would become false, so I rewrite them to describe the new rules.

A test should cover several cases. One is the well-formed entry above, asserting the same six values as today. Another is a to_uid of "1", `[1]` and `["12","15"]`, asserting receivers 1, 1 and 12. A third is a missing to_user_info entry, asserting that content and date are still present while the name is null. Others are a list_id of "abc" giving 0, a ctime of "2015-05-11" stored unchanged, and a null ctime passed to the setter staying null. None of these cases should throw.

@@ -1,9 +1,11 @@
 /*
  * Represents one entry of a private message list: the conversation id, the sender and receiver
- * ids, the last message text, and the other user's name and avatar. The JSON constructor reads the
- * receiver id from last_message, trims it, and uses the trimmed text as the key into to_user_info
- * to find that user's details. Instances travel between Android components as a Parcelable whose
- * CREATOR feeds the all-fields constructor.
+ * ids, the last message text, and the other user's name and avatar. The JSON constructor reads
+ * every field on its own and never throws: a missing or malformed value leaves only that field at
+ * its default. The receiver id is the first run of digits in last_message's to_uid, whatever
+ * brackets or quotes surround it, and that digit text is also the key into to_user_info to find
+ * that user's details. Instances travel between Android components as a Parcelable whose CREATOR
+ * feeds the all-fields constructor.
  */
 package com.evratix.chuyouyun.bean;
 
@@ -13,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Letter implements Parcelable {
@@ -31,33 +32,34 @@
 
     /**
      * 解析JSON
+     * 每个字段单独解析：缺失或格式不对的字段保持默认值，不会抛出异常
      *
      * @param object
      */
     public Letter(JSONObject object) {
-        // Only JSONException is caught and printed; a NumberFormatException from list_id, the
-        // trimmed to_uid or ctime escapes to the caller.
-        try {
-            // list_id arrives as a string and is parsed, whereas from_uid is read as a JSON int.
-            setList_id(Integer.parseInt(object.getString("list_id")));
-            setFrom_id(object.getInt("from_uid"));
-            JSONObject last_message = object.getJSONObject("last_message");
-            JSONObject to_user_info = object.getJSONObject("to_user_info");
-            // 获取接受者ID
-            String to_uid = last_message.getString("to_uid");
-            // Drops the first two and last two characters, then uses what remains both as the int
-            // receiver id and as the lookup key. A value shorter than four characters throws
-            // StringIndexOutOfBoundsException.
-            to_uid = to_uid.substring(2, to_uid.length() - 2);
-            setTo_uid(Integer.parseInt(to_uid));
-            JSONObject user_info = to_user_info.getJSONObject(to_uid);
-            setCtime(object.getString("ctime"));
-            setUser_photo(user_info.getString("avatar_small"));
-            setUser_name(user_info.getString("uname"));
-            setContent(last_message.getString("content"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field is read on its own: a missing or malformed value leaves only that field at
+        // its default (0 or null) and never aborts the others or escapes as an exception.
+        // list_id and from_uid may arrive either as JSON numbers or as numeric strings.
+        setList_id(object.optInt("list_id"));
+        setFrom_id(object.optInt("from_uid"));
+        setCtime(object.optString("ctime", null));
+        JSONObject last_message = object.optJSONObject("last_message");
+        if (last_message == null) {
+            return;
+        }
+        setContent(last_message.optString("content", null));
+        // 获取接受者ID
+        String to_uid = extractUid(last_message.optString("to_uid", null));
+        if (to_uid == null) {
+            return;
+        }
+        setTo_uid(Integer.parseInt(to_uid));
+        // The user's name and avatar are only filled when to_user_info has an entry for the id.
+        JSONObject to_user_info = object.optJSONObject("to_user_info");
+        JSONObject user_info = to_user_info == null ? null : to_user_info.optJSONObject(to_uid);
+        if (user_info != null) {
+            setUser_photo(user_info.optString("avatar_small", null));
+            setUser_name(user_info.optString("uname", null));
         }
     }
 
@@ -127,11 +129,53 @@
     }
 
     public void setCtime(String ctime) {
-        // Treats ctime as Unix seconds and keeps only yyyy-MM-dd in the default time zone, so
-        // "86400" gives "1970-01-02" under UTC.
-        long time = Long.parseLong(ctime);
+        // Treats a numeric ctime as Unix seconds and keeps only yyyy-MM-dd in the default time
+        // zone, so "86400" gives "1970-01-02" under UTC. Text that is not a whole number, such as
+        // an already formatted date, is stored unchanged; null stays null.
+        if (ctime == null) {
+            this.ctime = null;
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(ctime.trim());
+        } catch (NumberFormatException e) {
+            this.ctime = ctime;
+            return;
+        }
         SimpleDateFormat fymd = new SimpleDateFormat("yyyy-MM-dd");
         this.ctime = fymd.format(new Date(time * 1000));
+    }
+
+    /**
+     * 从last_message里的to_uid文本中取出接受者ID
+     * Returns the first run of ASCII digits in the raw to_uid text, which also serves as the key
+     * into to_user_info, or null when there is none or it does not fit in an int. Surrounding
+     * brackets, quotes and spaces are skipped whatever their length, so ["12"], [12], "12" and 12
+     * all give "12".
+     */
+    private static String extractUid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < raw.length() && (raw.charAt(start) < '0' || raw.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < raw.length() && raw.charAt(end) >= '0' && raw.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        String uid = raw.substring(start, end);
+        try {
+            Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return uid;
     }
 
     @Override
